The withdrawals list assumes it always receives a sensible date range. Opened with no extras it crashes. Opened without an end date, or with a start later than the end, it looks as if there were no withdrawals. In these cases it should open with an empty list and tell the user that a valid date range is needed. A missing start date should still mean no lower limit.

The screen reads both dates straight from getIntent().getExtras(). If the intent carries no extras, getExtras() returns null and the first getLong call throws a NullPointerException, so the screen dies before it can show anything. If the extras exist but a key is absent, getLong quietly returns 0, and that 0 goes into the selection as if someone had chosen it. Nothing compares the two dates either, so a reversed range goes into the filter unchanged.

Two examples show the effect. With a start of 2000 and an end of 1000, the present selection asks for DATE >= 2000 AND DATE <= 1000, which no row can satisfy, and the user gets an empty list with no explanation. With a start of 2000 and no end, the selection becomes DATE >= 2000 AND DATE <= 0, which is just as impossible. In both cases a mistake in the request looks like a period without withdrawals, which is misleading in a report. After the change, both stop before the selection is built and the user sees "Withdrawals need a valid date range." A start of 1000 and an end of 2000 still produces the same two bounds as today.

The two absent dates do not deserve the same treatment. A missing start gives 0, which works as an open lower bound: with an end of 2000 the filter is DATE >= 0 AND DATE <= 2000, a reasonable question with a useful answer. I keep that, since something may rely on it. A missing end has no such reading, so I check for that key explicitly instead of testing the value against 0. The order check has to accept equal dates, because the selection is inclusive at both ends and a start equal to the end is a legitimate range.

I considered swapping reversed dates, but that would show rows for a range nobody asked for and hide the mistake in whatever opened the screen. Closing the screen at once would also be abrupt. The code already has a gentler pattern for a failed query: a long toast, then an empty ArrayList in place of null before the adapter is built. I want the bad range to end the same way. Returning early from onCreate on its own would skip the adapter, so the null fallback and the adapter setup move into a small method that both paths call. Reading and checking the range gets its own method too, which keeps the null check on the extras next to the reads it protects.

The comment saying that a missing extra gives 0 has to be narrowed to the start date, and the one on the null fallback must mention the rejected range. A test should cover no extras at all, a missing end, and a reversed range, each expecting the message, an empty list and no query. It should also pin down that equal dates and a missing start still reach the query with the bounds they have now.

@@ -68,14 +68,19 @@
 
 		findViewById(R.id.selectReceiptMessage);
 
-		fromDate = this.getIntent().getExtras().getLong(SummaryReportExporter.FROM_DATE_KEY);
-		toDate = this.getIntent().getExtras().getLong(SummaryReportExporter.TO_DATE_KEY);
-
+		// Without a usable range no query is made. The user is told and the list stays empty.
+		if(!readDateRange())
+		{
+			ReceiptPrinter.getInstance().showLongToast(this, "Withdrawals need a valid date range.");
+			showWithdrawals();
+			return;
+		}
 		
 		StringBuffer buffer = new StringBuffer();
 		
 		// The selection keeps rows with TYPE 2 and DATE in the inclusive range fromDate to toDate.
-		// The dates are appended as bare numbers, so a missing extra gives 0.
+		// The dates are appended as bare numbers. A missing start date gives 0, so the range is
+		// then open at its lower end.
 		buffer.append("TYPE").append(" = ").append(2).append(" AND ");
 		buffer.append("DATE").append(" >= ").append(fromDate).append(" AND ");
 		buffer.append("DATE").append(" <= ").append(toDate);
@@ -102,8 +107,26 @@
 			ReceiptPrinter.getInstance().showLongToast(this, "Could not load withdrawals.");
 		}
 		
-		// Covers both a DbException and a null return from queryRecords, so the adapter never gets
-		// null.
+		showWithdrawals();
+	}
+	
+	// Reads fromDate and toDate from the intent extras. Returns false if there are no extras, if
+	// the end date is missing or if the start lies after the end. Equal dates are a valid range.
+	private boolean readDateRange()
+	{
+		Bundle extras = this.getIntent().getExtras();
+		if(extras == null || !extras.containsKey(SummaryReportExporter.TO_DATE_KEY))
+			return false;
+		
+		fromDate = extras.getLong(SummaryReportExporter.FROM_DATE_KEY);
+		toDate = extras.getLong(SummaryReportExporter.TO_DATE_KEY);
+		return fromDate <= toDate;
+	}
+	
+	private void showWithdrawals()
+	{
+		// Covers an unusable date range, a DbException and a null return from queryRecords, so the
+		// adapter never gets null.
 		if(withdrawals == null)
 			withdrawals = new ArrayList();
 
